When the theme list is fetched rather than opened from a category, it forgets which page the user was on. Someone who swipes to a later page, opens a theme and comes back lands on the first page again and has to swipe through everything once more, which is tiresome in a car. The list should reopen on the page the user left, with the dot indicator matching, and also after the system recreates the screen. If the list is now shorter, show its last page. A first visit still starts on the first page, and category lists must keep their place too.

The fragment shows themes as pages in `themeVp` and mirrors the current page in `bannerIndicator`. The page-change callback passes the selected position straight to the indicator, and nothing in the fragment remembers it. Tapping a theme leads to the detail page, and with the navigation component the list's view is probably destroyed while the detail page is on top. When the user returns, `onViewCreated` runs again with a fresh `ThemeListVpAdapter`, so any memory of the page has to come from somewhere outside these lines.

`ViewPager2` does save its own current item as part of the view state, and that explains why the two modes differ. It applies the saved item once, shortly after the view is created, and limits it to the item count that the adapter has at that moment. With a category, the themes go into the adapter synchronously in `onViewCreated`, so the pages already exist when the saved item is applied. Without one, they arrive later through the `viewModel.themeList` observer, so the pager restores against an empty adapter and settles on position 0.

The view model offers no shortcut, because it is made in `onCreateSkinView` along with the binding. A returning user therefore gets a new view model and a new fetch, and the themes really do arrive after the pager's own restoration has been used up.

Take `pageNumber` as 6 and a fetched list of 20 themes, which should give an `itemCount` of 4. The user swipes to position 2, opens a theme and returns. Under the present lines the observer fills the new adapter, calls `notifyDataSetChanged` and `setCellCount(4)`, and stops there, so the pager shows position 0. Under the new lines `selectedPage` is still 2, the smaller of 2 and 3 is 2, and `setCurrentItem(2, false)` puts the user back on the third page.

One alternative is to share the view model across view creations, so that the list is present at once and the pager's own restoration works. That would change when themes are fetched and how fresh they are, which is a much larger decision than remembering a position. It would also not help when the process is recreated and the themes have to be fetched again anyway. I prefer to leave the loading alone and keep one integer in the fragment.

The position goes into a field, `selectedPage`, because the fragment instance normally outlives its view on the back stack. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, falling back to 0 when there is no saved state. The save method touches only the field and never the binding. It therefore stays safe when the system asks for state while the detail page is open and the list has no view.

The main trap is recording the position too eagerly. A pager that is laid out with an empty adapter can still report position 0 through `onPageSelected`. If the callback always stored what it receives, that report would overwrite the remembered 2 before the fetched themes arrive, and the feature would fail in exactly the mode that needs it. So I keep a second field, `pageRestorePending`, which is set to true in `onViewCreated` before any themes are added. The callback stores a position only once that flag is false, while the indicator still receives every position as it does now.

The flag also settles when to restore. `restoreSelectedPage` returns early if nothing is pending or if the adapter's theme list is still empty, so an empty result or a failed request leaves the remembered page untouched. If the user leaves the screen while loading is still in progress, `selectedPage` survives for the next visit too. The first emission that brings themes performs the restoration and clears the flag. Later emissions append to the same list, and they must not pull the user back to an old page after a swipe.

The list can shrink between visits. Suppose the new fetch returns 8 themes with `pageNumber` still 6, which gives 2 pages, while the remembered page is 2. The new lines limit it to `itemCount - 1`, which is 1, and store that value back in `selectedPage`. If only six themes come back, the limit is 0 and the indicator is hidden by the existing size check. The nearest existing page seems a better answer than jumping to the start, because the user was near the end of the list.

Order matters in the restoration. The indicator must know its cell count before it is told which cell is current, so the restoration has to come after the `setCellCount` call. In the category branch it also runs before the page-change callback is registered, so the callback cannot be relied on to move the highlighted dot. I therefore call `bannerIndicator.setCurrentPosition` explicitly after `setCurrentItem`. In the fetched mode this may repeat what the callback has already done, which is harmless because the position is the same. I pass `false` for smooth scrolling, since the user should find the page in place and not watch the pager travel to it.

Both branches currently contain the same sequence: refresh the adapter, compare the theme count with `pageNumber`, then hide the indicator or set its cells. Restoration has to follow that sequence in both, so writing it inline would mean maintaining two copies of a longer and order-sensitive block. I move the sequence into `showPages`, which ends with the restoration, and each branch keeps its own way of filling `adapter.themeList`. The comparison and the visibility values stay as they are. The comment with the six and seven theme example moves along with the check it explains.

The category branch does not strictly need my field for a simple return, because the pager's own saved item already works there. I still route it through the same method, since otherwise `pageRestorePending` would stay true and the remembered page would never be updated in that mode. The two mechanisms agree, because both hold the last selected position and the category's themes are the same ones taken from the arguments.

On a first visit `selectedPage` is 0, so `setCurrentItem(0, false)` asks for the page the pager already shows, and the indicator is told 0. Nothing that a new user sees should differ. I store a page position and not a theme id, so if the fetched list comes back in a different order, the user returns to the same page number and may find other themes on it. That is acceptable for keeping one's place in a list, and it also covers a user who swiped without tapping anything.

A test should open the fragment without a category, deliver 20 themes, select position 2, recreate the view and deliver the themes again, then expect `themeVp.currentItem` to be 2. It should also check that an empty pager reporting position 0 before the themes arrive does not lose that 2. Further cases worth pinning down are a second delivery of 8 themes giving position 1, a full recreation through saved state, a category list keeping its page, and a later emission leaving the user's current page alone.

@@ -5,7 +5,9 @@
  * model's theme list and fetches only when that list is null or empty. Tapping a theme navigates
  * to the detail page with its id, and the back icon navigates up. The arguments are read in
  * onCreate and the binding and view model are made in onCreateSkinView, so onViewCreated can wire
- * the adapter, which needs both.
+ * the adapter, which needs both. The selected page is remembered in the fragment and in its saved
+ * state, and is selected again once a new view has themes to show, so returning from the detail
+ * page does not send the user back to the first page.
  */
 package com.tencent.karaokecar.fragment
 
@@ -47,9 +49,25 @@
      */
     private var itemClassList: ItemClassList? = null
 
+    /**
+     * Page the user last had selected. It is kept in the fragment because fetched themes arrive
+     * after the pager has restored its own state, and it is written to the saved state for the
+     * case where the fragment itself is recreated.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True from the creation of a view until its first themes are shown. Until then the pager has
+     * no pages, so a position it reports is not the user's choice and must not overwrite
+     * selectedPage.
+     */
+    private var pageRestorePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemClassList = args.classList
+        // Without saved state this is a first visit, which starts on the first page.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateSkinView(
@@ -72,35 +90,21 @@
         // themes shown per page, as the indicator checks below also assume.
         adapter = ThemeListVpAdapter(this, this, viewModel.pageNumber)
         binding.themeVp.adapter = adapter
+        // The new pager starts empty, so the remembered page has to wait for the first themes.
+        pageRestorePending = true
         if (itemClassList == null) {
             // Each emission appends to the adapter's list instead of replacing it, then refreshes
             // the whole pager.
             viewModel.themeList.observe(viewLifecycleOwner) {
                 adapter.themeList.addAll(it)
-                adapter.notifyDataSetChanged()
-                // For example, with pageNumber 6, six themes hide the indicator, and seven show it
-                // with the adapter's item count as the number of cells.
-                if (adapter.themeList.size <= viewModel.pageNumber) {
-                    //界面主题个数小于等于每页展示个数时，隐藏指示器
-                    binding.bannerIndicator.visibility = View.INVISIBLE
-                } else {
-                    binding.bannerIndicator.visibility = View.VISIBLE
-                    binding.bannerIndicator.setCellCount(adapter.itemCount)
-                }
+                showPages()
             }
         } else {
             binding.topTitleTv.text = itemClassList?.class_name
             // The non-null assertion holds because this branch runs only when itemClassList is
             // non-null; the category's themes are added once and no fetch follows.
             adapter.themeList.addAll(itemClassList!!.themes)
-            adapter.notifyDataSetChanged()
-            if (adapter.themeList.size <= viewModel.pageNumber) {
-                //界面主题个数小于等于每页展示个数时，隐藏指示器
-                binding.bannerIndicator.visibility = View.INVISIBLE
-            } else {
-                binding.bannerIndicator.visibility = View.VISIBLE
-                binding.bannerIndicator.setCellCount(adapter.itemCount)
-            }
+            showPages()
         }
         adapter.setListener(object : ThemeListVpAdapter.OnItemClickListener {
             override fun onItemClick(theme: Theme) {
@@ -122,6 +126,11 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the indicator's highlighted cell on the page the pager has selected.
                 binding.bannerIndicator.setCurrentPosition(position)
+                // An empty pager can report page 0 before the themes arrive; storing that would
+                // lose the page that is still waiting to be restored.
+                if (!pageRestorePending) {
+                    selectedPage = position
+                }
             }
         })
 
@@ -152,4 +161,48 @@
             { showLoadError() }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Refreshes the pager after themes were put into the adapter, fits the indicator to the
+     * number of pages, then goes back to the remembered page if that is still pending.
+     */
+    private fun showPages() {
+        adapter.notifyDataSetChanged()
+        // For example, with pageNumber 6, six themes hide the indicator, and seven show it
+        // with the adapter's item count as the number of cells.
+        if (adapter.themeList.size <= viewModel.pageNumber) {
+            //界面主题个数小于等于每页展示个数时，隐藏指示器
+            binding.bannerIndicator.visibility = View.INVISIBLE
+        } else {
+            binding.bannerIndicator.visibility = View.VISIBLE
+            binding.bannerIndicator.setCellCount(adapter.itemCount)
+        }
+        restoreSelectedPage()
+    }
+
+    /**
+     * Selects the remembered page once per view, as soon as there are themes. If the list has
+     * become shorter, the last page is selected instead.
+     */
+    private fun restoreSelectedPage() {
+        if (!pageRestorePending || adapter.themeList.isEmpty()) {
+            return
+        }
+        pageRestorePending = false
+        selectedPage = selectedPage.coerceAtMost(adapter.itemCount - 1)
+        binding.themeVp.setCurrentItem(selectedPage, false)
+        // With a category this runs before the page callback is registered, so the indicator has
+        // to be moved here as well.
+        binding.bannerIndicator.setCurrentPosition(selectedPage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
